The button checks on the home and settings screens only read the next recorded intent after each click. A click that starts two screens can cover for a later button that starts none, and the test still passes. A button that starts nothing fails with a bare NullPointerException. Each click, and the flagged back press, should be shown to start exactly one screen, and failures should say which button was at fault.

assertOpens clicks a button and then compares the class of `shadowOf(a).getNextStartedActivity()` with the expected screen. Robolectric keeps started intents in a queue, and each read takes one off. The comment above the assertion says that checks made in a row pair with their clicks in order. That holds only if the queue is empty before each click and each click adds exactly one intent. Nothing checks either condition. Take eachButtonOpensItsScreen, and suppose btnLanguage's handler started LangActivity and then DictionaryActivity, while btnDictionary started nothing. Today the first check reads LangActivity and the second reads the leftover DictionaryActivity, so the test passes over a broken button. If the only fault is a dead button, the read returns null and `getComponent()` throws a NullPointerException that names no button. The same gap applies to anything onCreate might start. Such an intent would sit at the head of the queue and be read as the first button's result.

I want assertOpens to pin the pairing down. Before the click it asserts that no intent is pending. After the click it asserts that one intent arrived, checks its class, and asserts that a second read comes back empty. The messages carry the button's resource entry name from `a.getResources().getResourceEntryName(button)`. A failure then reads something like "btnDictionary started no activity" instead of a stack trace. For the scenario above, the new helper fails on the btnLanguage call with "btnLanguage started more than one activity". The pre-click check is redundant on later calls because the previous post-click check already drained the queue. It is still what guards the first call against intents from onCreate, and keeping it in the helper covers both test methods without a separate setup step.

Another option is to gather every started intent after all clicks and compare the lists. That loses the link between a button and its result, and it still reports poorly when a click starts nothing. Checking inside the helper keeps the existing call sites unchanged.

The flagged back test has the same weakness on a smaller scale. It reads one intent as home without checking that the queue was empty beforehand. If the result is null it throws a NullPointerException, and it never checks that back started nothing else. I add an empty-queue assertion before `onBackPressed`, `assertNotNull` on `home` with a message, and a final `assertNull` after the flag check. The flag mask assertion and its comment stay as they are. backFromMenuJustCloses already asserts that nothing was started, so it needs nothing.

`assertNotNull` needs a new static import next to the other Assert imports. The comment inside assertOpens states a pairing that the helper now enforces once it requires one intent per click, so I rewrite it to say what the reads now guarantee. No existing check is removed or loosened, and the expected classes and flag values stay the same.

@@ -7,6 +7,7 @@
 package jsn.photokeyboard.myphotokeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +26,18 @@
 public class StartActivityTest {
 
     private static void assertOpens(Activity a, int button, Class<?> screen) {
+        String name = a.getResources().getResourceEntryName(button);
+        // Nothing may be pending before the click, or the read below could pick up an intent
+        // started by onCreate or left over from an earlier click.
+        assertNull(name + ": an activity was already pending before the click",
+                shadowOf(a).getNextStartedActivity());
         a.findViewById(button).performClick();
-        // Each read consumes one intent, so checks made in a row pair with their clicks in order.
-        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
+        // Each read consumes one intent, so an empty second read means the click started exactly
+        // one screen and cannot cover for a later button.
+        assertNull(name + " started more than one activity", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -67,13 +77,18 @@
     @Test
     public void backWithFlagGoesHomeOnFreshTask() {
         KeypadSettingActivity a = settings(true);
+        // An intent started during setup would otherwise be read as the one back started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.onBackPressed();
         assertTrue(a.isFinishing());
         Intent home = shadowOf(a).getNextStartedActivity();
+        assertNotNull("back with the flag started no activity", home);
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
         // Masking with the two flags ignores any others but requires both, so home starts on a
         // task with an empty back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 home.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // Back starts home and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
